Address ranges are written with as many hexadecimal digits as each number happens to need, so a start of F8h with a length of 10h reads "F8h-107h". The two ends differ in width, and a column of such ranges does not line up. Whoever creates a range item should be able to ask for a minimum number of digits, from 0 to 8, with leading zeros filling both addresses. A count outside that span should be refused with IllegalArgumentException. Items created as they are today must keep showing exactly the same text, including the N/A text for a zero start.

The text of a range is built in toString from two stored Integers. The start goes through Integer.toHexString and toUpperCase, and the same is done for the start plus the length minus one, each followed by an "h" with a dash between them. Integer.toHexString never emits leading zeros, so the width of each address depends purely on its magnitude. Nothing in the class lets a creator say otherwise, and that is the whole cause of the uneven output.

It shows most clearly when a range crosses a digit boundary. With a start of 0xF8 and a length of 0x10, the last address is 0x107 and today's text is "F8h-107h", two digits against three. Between items the effect is similar: one range may read "60h-6Fh" and the next "300h-31Fh". If anything orders these strings as plain text, "1000h-101Fh" also comes before "300h-31Fh", though I only infer that such ordering could happen somewhere.

I want the width to be a choice made when the item is created, because it is a property of the kind of address and not of the values that arrive later. AdapterList builds one of these items for ports and another for memory, each with two identifiers, and those two kinds probably want different widths. A fixed width inside toString would suit one of them at best and would change text that people see now. So the existing two-identifier constructor keeps its signature and passes a minimum of zero to a new one that also takes the digit count.

The no-argument constructor needs no attention: the new int field starts at zero, which means no padding. I prefer a constructor argument to a setter here. The value then never changes after construction, so there is no question of an item changing its look halfway through its life, and toString needs no further coordination than the synchronization it already has.

For the formatting itself I move the work on a single address into a private helper, since both ends must follow the same rule and the present expression spells out the conversion twice. The helper takes the uppercase digits, puts in zeros until the minimum is met, and appends the "h". With a minimum of four, 0xF8 and 0x10 give "00F8h-0107h", and 0x300 with 0x20 gives "0300h-031Fh". With a minimum of zero the loop never runs, and the same inputs give "F8h-107h" and "300h-31Fh" as they do now.

The count is a minimum and must never cut digits off. A start of 0xFFF0 with a length of 0x20 ends at 0x1000F, so asking for four digits yields "FFF0h-1000Fh"; the end is wider than requested, but it is correct, and truncating it would show a false address. A start with the top bit set already produces eight digits from toHexString, so padding leaves it alone. The test for a zero start stays ahead of all formatting, which means the localized N/A text appears whatever width was chosen, instead of a row of zeros.

An int has at most eight hexadecimal digits, so a request above eight could only add zeros that mean nothing, and a negative one has no sensible reading. I refuse both with IllegalArgumentException in the constructor, where the mistake is made, rather than quietly adjusting them. The check applies only to the new argument, so no present caller can run into it. The comment above the zero test gives an unpadded example, and it should mention the padded form as well.

A test should pin the unchanged side first: two identifiers, 0x300 and 0x20, still giving "300h-31Fh". Then it should cover four digits with the boundary-crossing pair, the 0xFFF0 case that outgrows its width, a zero start with padding requested, and the counts -1 and 9 being rejected while 0 and 8 are accepted. Choosing widths for the port and memory items in AdapterList is a separate decision, and both keep their current text until someone makes it.

@@ -12,7 +12,8 @@
 
 /**
  * A <code>DataItem</code> that shows a start value and a length as a
- * hexadecimal address range.
+ * hexadecimal address range. Both addresses can be padded with leading zeros
+ * to a minimum number of digits.
  */
 public class AddressRangeDataItem extends DataItem
 {
@@ -22,6 +23,10 @@
      * this value minus one.
      */
     private Integer m_end;
+    /**
+     * Holds the least number of hexadecimal digits shown for each address; zero means no padding.
+     */
+    private int m_minDigits;
 
     public AddressRangeDataItem()
     {
@@ -31,7 +36,24 @@
     public AddressRangeDataItem( DataIdentifier start,
                                  DataIdentifier end )
     {
+        this( start, end, 0 );
+    }
+
+    /**
+     * Pads both addresses with leading zeros to at least minDigits hexadecimal digits. Longer
+     * addresses are shown in full. A count outside 0 to 8 yields IllegalArgumentException.
+     */
+    public AddressRangeDataItem( DataIdentifier start,
+                                 DataIdentifier end,
+                                 int minDigits )
+        throws IllegalArgumentException
+    {
         super();
+        if (( minDigits < 0 ) || ( minDigits > 8 ))
+        {
+            throw new IllegalArgumentException();
+        }
+        m_minDigits = minDigits;
         addDataIdentifier( start );
         addDataIdentifier( end );
     }
@@ -88,18 +110,32 @@
                                    ".novell.managewise.nodemanagement.resources.NodeManagementBundle" );
 
         // A start of zero is shown as the localized N/A text. Example: start 0x300 with length
-        // 0x20 gives "300h-31Fh".
+        // 0x20 gives "300h-31Fh", or "0300h-031Fh" with a minimum of four digits.
         if ( m_start.intValue() != 0 )
         {
-            return new StringBuffer( String.valueOf(
-                        Integer.toHexString( m_start.intValue()).toUpperCase()))
-                        .append( "h" ).append( "-" )
-                        .append( Integer.toHexString( m_start.intValue() + m_end.intValue()
-                        -1 ).toUpperCase()).append( "h" ).toString();
+            return new StringBuffer( formatAddress( m_start.intValue()))
+                        .append( "-" )
+                        .append( formatAddress( m_start.intValue() + m_end.intValue()
+                        -1 )).toString();
         }
         else
         {
             return m_Bundle.getString( "N/A" );
         }
     }
+
+    /**
+     * Returns one address in upper case with its "h" suffix, padded to the minimum digits.
+     */
+    private String formatAddress( int address )
+    {
+        String digits = Integer.toHexString( address ).toUpperCase();
+        StringBuffer text = new StringBuffer();
+
+        for ( int i = digits.length(); i < m_minDigits; i++ )
+        {
+            text.append( "0" );
+        }
+        return text.append( digits ).append( "h" ).toString();
+    }
 }
